Tapping a row in the left menu can report the wrong entry. The list belongs to the caller, who may edit it before notifying the adapter. In that interval a tap on a row or its icon still sends the index the row had when it was laid out. That index may now belong to another entry or lie past the end.

A tap should report where the entry shown in the tapped row stands in the list at that moment. If that entry has been removed or replaced by another object, the tap should be ignored. Otherwise taps should report what they do today.

The adapter works directly on the list it is given, and its own comment says that rows change when that list is edited and the adapter is notified. Those are two separate steps. Between them the screen shows the old rows while the list already holds the new entries. Both click listeners take their index from getAdapterPosition, which follows the changes RecyclerView has been told about and knows nothing of the list itself.

Take a list of three entries A, B and C, all laid out, from which the caller removes A without having notified yet. A tap on the row showing B reads adapter position 1, which is not NO_POSITION, so onViewClick(1) goes out. Index 1 in the list is now C. A tap on the row showing C sends 2, which is past the end of a list of two. The icon listener does the same through onIconClick.

The receiver gets only an integer, so it has no means of noticing the mismatch. MenuLeftFragment passes both itself and its menuModelList to the adapter, so it probably uses the index to look the entry up in that same list. If so, the wrong menu item opens, or the lookup fails on an index that does not exist. What it really does with the index still has to be checked, but the adapter should hand over a correct one either way.

The cause is that a row does not remember what it shows. Binding reads the model, copies its icon and name into the views and then lets go of it. At tap time only a position is left, and a position cannot say which entry the user saw. So I let the holder keep the MenuModel it was last bound to, and use that as the thing to find when the tap arrives.

Copying the list in the constructor would be another way to keep rows and indices consistent. It would break the present arrangement, though: the caller's edits would never reach the rows, and an index into the copy could still be wrong for the caller's list. Keeping the position from binding is worse than what is there, because it would go stale after ordinary notified moves as well. Checking only that the position is below the list size would catch C in the example but would still report C's index for B.

The lookup starts with the adapter position. NO_POSITION still means that the tap is dropped, as it is now. Otherwise, if the list holds the shown entry at that position, that position is the answer, which covers the ordinary case where list and rows agree. Only when this fails does it search the list from the start, and if the entry is not found the result is NO_POSITION, which the existing condition in both listeners already ignores. With A removed, a tap on B's row finds C at position 1, searches, and sends 0. A tap on C's row fails the size check and sends 1. A tap on A's row, which used to send 0 and so point at B, now sends nothing.

I compare by identity rather than with equals. Two menu rows may carry the same icon and name and still be different entries, and I do not want the lookup to rest on how MenuModel defines equality. Trying the adapter position first also matters when the same object stands in the list twice: while rows and list agree, the second occurrence still reports its own index and not that of the first. If the list has shifted, the search returns the first occurrence, which is at least the entry the user saw.

Identity has one consequence a caller can notice. If an entry is replaced at the same index by a new object, a tap on that row is ignored until the row is bound again, whereas today it reports the index. I think that is right, since the row still shows the old icon and name and the user did not choose the new entry. It does mean that a caller who swaps objects and never notifies gets no taps from those rows, so the class comment should say that such taps are ignored.

A null list needs no extra care in the lookup. It yields zero rows, so no holder is bound and none has an adapter position to get past the first check. The linear search runs only on a tap whose row has fallen out of step, so its cost for a menu is negligible. Both listeners should go through the same lookup, because a row tap and an icon tap on one row must agree on the index.

A test should pin down the three-entry case: lay out the rows, remove the first entry without notifying, click each row and each icon, and expect 0 for B, 1 for C and no call for A. It should also check that an untouched list reports 0, 1 and 2, that a list holding the same object twice reports each row's own index, and that a null navigation still ignores taps. The comments that describe how a tap becomes an index have to change too, since they speak only of the position read at tap time.

@@ -2,8 +2,9 @@
  * Turns a list of MenuModel entries into RecyclerView rows inflated from item_menu_left. The
  * RecyclerView asks getItemCount for the row count, calls onCreateViewHolder for each new row
  * view, then onBindViewHolder to fill it. Click listeners are set once per holder and turn a tap
- * into a list index at the moment it happens. The adapter keeps the caller's list reference rather
- * than copying it, so rows change when that list is edited and the adapter is notified.
+ * into a list index at the moment it happens, by finding the entry the row was last bound to. The
+ * adapter keeps the caller's list reference rather than copying it, so rows change when that list
+ * is edited and the adapter is notified; between the two, the rows may lag behind the list.
  */
 package milaza.hosco.com.milaza.ui.menuleft.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Left menu rows: icon and name of each MenuModel. A tap on the row goes to onViewClick, a tap on
- * the icon to onIconClick. The list is the caller's own; a null list shows no rows.
+ * the icon to onIconClick, each with the index that the row's entry has in the list at that moment.
+ * A tap on a row whose entry is no longer in the list, or was replaced by another object, is
+ * ignored. The list is the caller's own; a null list shows no rows.
  */
 public class MenuLeftAdapter extends RecyclerView.Adapter<MenuLeftAdapter.MenuViewHolder> {
 
@@ -51,6 +54,8 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         // Called only for positions below getItemCount, so a null list never reaches this line.
         MenuModel model = data.get(position);
+        // Remembered so that a later tap can be traced to this entry, wherever it stands by then.
+        holder.shown = model;
         holder.ivIcon.setImageResource(model.getIcon());
         holder.tvName.setText(model.getName());
     }
@@ -61,19 +66,47 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Index in the list of the entry that the holder's row shows, or NO_POSITION if there is none.
+     * The adapter position counts only changes the adapter was notified of. The caller may have
+     * edited the list already, so the position is used only if the list confirms it.
+     */
+    private int indexOfShown(MenuViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Tried first, so that an entry listed twice resolves to the row that was tapped.
+        if (position < data.size() && data.get(position) == holder.shown) {
+            return position;
+        }
+        // Compared by identity, because two different entries may have the same icon and name.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
+        /**
+         * The entry this row was last bound to; null until the first binding.
+         */
+        MenuModel shown;
 
         MenuViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivMenuLeftIcon);
             tvName = itemView.findViewById(R.id.tvMenuLeftName);
-            // The position is read at tap time rather than kept from binding, so it stays right
-            // after rows move. It is NO_POSITION while a change is not yet laid out, and such taps
+            // The index is looked up at tap time rather than kept from binding, so it stays right
+            // after entries move, even before the adapter is notified. It is NO_POSITION while a
+            // full refresh is not yet laid out or once the entry has left the list, and such taps
             // are dropped.
             itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
+                int position = indexOfShown(this);
                 if (navigation != null && position != RecyclerView.NO_POSITION) {
                     navigation.onViewClick(position);
                 }
@@ -81,7 +114,7 @@
             // The icon has its own listener, which takes the tap, so tapping the icon reports
             // onIconClick instead of onViewClick.
             ivIcon.setOnClickListener(v -> {
-                int position = getAdapterPosition();
+                int position = indexOfShown(this);
                 if (navigation != null && position != RecyclerView.NO_POSITION) {
                     navigation.onIconClick(position);
                 }
